Multiplying a mutable Float or Double XYZ vector in place by a two-component operand is meant to zero out z, because the operand has no z. Today that only works for some values: a negative z ends up as negative zero, and an infinite or NaN z ends up as NaN. One bad z therefore survives an operation that should discard it. Make z plain positive zero after any XY operand, whatever z held before and whatever the operand's element type. Results for x and y, and for XYZ and scalar operands, must stay as they are.

The XY overloads on Float and Double receivers clear z by multiplying it by zero: the ones taking Short, Byte, Int and Long use z*0, the Float operand uses z*0f and the Double operand uses z*0.0. That reads like a way to write zero, but for floating-point values it is a real product that still depends on the old z. IEEE arithmetic keeps the sign of a negative z and turns infinity or NaN into NaN. The existing comments on the Float and Double operands even spell this out, so the behaviour is known, but it is not useful.

It matters because an XY operand carries no information about z. The result should not depend on leftover contents of a component that is being dropped. NaN is the worst case, since it spreads through every later sum or product that touches z. Negative zero is quieter, but dividing by it gives negative infinity instead of positive, and boxed equality treats it as different from 0f, which is easy to hit with generic element types.

Take a Float receiver holding (2f, 3f, -2f) multiplied by XY(5f, 6f). The present lines leave (10f, 18f, -0f); storing zero directly leaves (10f, 18f, 0f). With a Double receiver holding (2.0, 3.0, infinity) and an XY of Ints (5, 6), the present z*0 widens the zero to 0.0 and produces NaN, so the vector becomes (10.0, 18.0, NaN). After the change it is (10.0, 18.0, 0.0). A positive finite z already gives positive zero today and keeps doing so.

The simplest remedy is to assign the constant: 0f on Float receivers and 0.0 on Double ones. I considered keeping the product and correcting it afterwards, for instance by testing for NaN or adding positive zero to remove the sign, but that adds work to reach a value that is already known. Adding zero alone would not help with NaN either. A constant also states the intent plainly and drops a needless read of z.

The literal has to match the receiver's element type, not the operand's. That needs care in the overload where a Double receiver takes an XY of Float: it currently writes z*0f, which is a Double product, but a bare 0f would not be assignable to a Double property. It needs 0.0. Likewise the overloads with integral operands cannot simply keep the 0 from their old expression. All eleven floating-point XY overloads need the same treatment, because fixing only the Float and Double operands would make the outcome hinge on the operand's element type.

Integral receivers do not need anything. Multiplying any Int or Long by zero yields exactly zero, with no sign and no NaN to carry over. I also leave XYZ and scalar operands alone. There the caller supplies an actual factor for z, so a zero factor against an infinite z is an ordinary product, and hiding its NaN would change a legitimate result. The x and y expressions keep their products for the same reason.

Several comments have to follow. The header says z is multiplied by zero, which stops being the whole story for floating-point receivers. The comments above the XY Float and XY Double overloads describe signed zero and NaN outcomes that no longer occur. The comment on the Float scalar refers back to "the same" outcomes, so it must now state them itself, since that overload still produces them. The signatures and JVM names stay as they are, but these functions are inline, so code compiled against them earlier has to be rebuilt to pick up the new result.

A test should run each floating-point XY overload with z set to a negative number, both infinities and NaN, and check that z is positive zero. The check has to tell the zeros apart, by comparing raw bits or boxed values, because a primitive comparison accepts negative zero. It should also pin x and y against their plain products, and confirm that a scalar 0f on an infinite component still yields NaN, so the cleanup does not drift into overloads where the product is meant.

@@ -3,7 +3,8 @@
  * Double, with a right operand that is a two-component vector, a three-component vector or a
  * scalar of the same or a narrower numeric type. Each operator overwrites x, y and z on the
  * receiver and returns nothing, so every holder of that object sees the new values. Products pair
- * x with x and y with y; an XY operand has no z, so z is multiplied by zero instead. Kotlin's
+ * x with x and y with y; an XY operand has no z, so z always ends up as zero, even on a Float or
+ * Double receiver whose z was negative, infinite or NaN. Kotlin's
  * mixed-type multiplication widens the right operand to the receiver's element type before the
  * product is stored. The JvmName annotations give these extensions JVM names, since their generic
  * parameter types erase to the same JVM signatures.
@@ -77,14 +78,18 @@
 
 // MutableXYZFloatTimes----------------------------------------------------------------------------------------------
 
-@JvmName("MutableXYZFloatTimesXYShort") inline operator fun MutableXYZ<Float>.timesAssign(other: XY<Short>){x = x*other.x;y = y*other.y;z = z*0}
+/**
+ * An XY operand stores 0f in z outright: z*0 would leave -0f for a negative z and NaN for an
+ * infinite or NaN one.
+ */
+@JvmName("MutableXYZFloatTimesXYShort") inline operator fun MutableXYZ<Float>.timesAssign(other: XY<Short>){x = x*other.x;y = y*other.y;z = 0f}
 /**
  * Every Short converts to Float exactly, so only the product itself is rounded.
  */
 @JvmName("MutableXYZFloatTimesXYShort") inline operator fun MutableXYZ<Float>.timesAssign(other: XYZ<Short>){x = x*other.x;y = y*other.y;z = z*other.z}
 @JvmName("MutableXYZFloatTimesShort") inline operator fun MutableXYZ<Float>.timesAssign(other: Short){x = x*other;y = y*other;z = z*other}
 
-@JvmName("MutableXYZFloatTimesXYByte") inline operator fun MutableXYZ<Float>.timesAssign(other: XY<Byte>){x = x*other.x;y = y*other.y;z = z*0}
+@JvmName("MutableXYZFloatTimesXYByte") inline operator fun MutableXYZ<Float>.timesAssign(other: XY<Byte>){x = x*other.x;y = y*other.y;z = 0f}
 @JvmName("MutableXYZFloatTimesXYByte") inline operator fun MutableXYZ<Float>.timesAssign(other: XYZ<Byte>){x = x*other.x;y = y*other.y;z = z*other.z}
 @JvmName("MutableXYZFloatTimesByte") inline operator fun MutableXYZ<Float>.timesAssign(other: Byte){x = x*other;y = y*other;z = z*other}
 
@@ -92,53 +97,56 @@
  * Int operands are converted to Float, and values above 2^24 can round: 16_777_217 becomes
  * 16_777_216f before multiplying.
  */
-@JvmName("MutableXYZFloatTimesXYInt") inline operator fun MutableXYZ<Float>.timesAssign(other: XY<Int>){x = x*other.x;y = y*other.y;z = z*0}
+@JvmName("MutableXYZFloatTimesXYInt") inline operator fun MutableXYZ<Float>.timesAssign(other: XY<Int>){x = x*other.x;y = y*other.y;z = 0f}
 @JvmName("MutableXYZFloatTimesXYInt") inline operator fun MutableXYZ<Float>.timesAssign(other: XYZ<Int>){x = x*other.x;y = y*other.y;z = z*other.z}
 @JvmName("MutableXYZFloatTimesInt") inline operator fun MutableXYZ<Float>.timesAssign(other: Int){x = x*other;y = y*other;z = z*other}
 
 /**
  * Long operands are converted to Float the same way, so large components lose low-order digits.
  */
-@JvmName("MutableXYZFloatTimesXYLong") inline operator fun MutableXYZ<Float>.timesAssign(other: XY<Long>){x = x*other.x;y = y*other.y;z = z*0}
+@JvmName("MutableXYZFloatTimesXYLong") inline operator fun MutableXYZ<Float>.timesAssign(other: XY<Long>){x = x*other.x;y = y*other.y;z = 0f}
 @JvmName("MutableXYZFloatTimesXYLong") inline operator fun MutableXYZ<Float>.timesAssign(other: XYZ<Long>){x = x*other.x;y = y*other.y;z = z*other.z}
 @JvmName("MutableXYZFloatTimesLong") inline operator fun MutableXYZ<Float>.timesAssign(other: Long){x = x*other;y = y*other;z = z*other}
 
 /**
- * Under IEEE rules z*0f is 0f for positive finite z, -0f for negative z (z = -2f gives -0f), and
- * NaN when z is NaN or infinite.
+ * z becomes 0f whatever it held, so (2f,3f,-2f) *= XY(5f,6f) leaves (10f,18f,0f), with no -0f
+ * in z.
  */
-@JvmName("MutableXYZFloatTimesXYFloat") inline operator fun MutableXYZ<Float>.timesAssign(other: XY<Float>){x = x*other.x;y = y*other.y;z = z*0f}
+@JvmName("MutableXYZFloatTimesXYFloat") inline operator fun MutableXYZ<Float>.timesAssign(other: XY<Float>){x = x*other.x;y = y*other.y;z = 0f}
 @JvmName("MutableXYZFloatTimesXYFloat") inline operator fun MutableXYZ<Float>.timesAssign(other: XYZ<Float>){x = x*other.x;y = y*other.y;z = z*other.z}
 /**
- * A Float scalar of 0f follows the same zero, negative-zero and NaN outcomes on all three
- * components.
+ * A Float scalar of 0f is an ordinary IEEE product on all three components: 0f for positive
+ * finite values, -0f for negative finite ones, and NaN for NaN or infinite ones.
  */
 @JvmName("MutableXYZFloatTimesFloat") inline operator fun MutableXYZ<Float>.timesAssign(other: Float){x = x*other;y = y*other;z = z*other}
 
 // MutableXYZDoubleTimes----------------------------------------------------------------------------------------------
 
-@JvmName("MutableXYZDoubleTimesXYShort") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Short>){x = x*other.x;y = y*other.y;z = z*0}
+/**
+ * An XY operand stores 0.0 in z outright, for every operand element type.
+ */
+@JvmName("MutableXYZDoubleTimesXYShort") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Short>){x = x*other.x;y = y*other.y;z = 0.0}
 /**
  * Short values convert to Double exactly, so each product is limited only by Double precision.
  */
 @JvmName("MutableXYZDoubleTimesXYShort") inline operator fun MutableXYZ<Double>.timesAssign(other: XYZ<Short>){x = x*other.x;y = y*other.y;z = z*other.z}
 @JvmName("MutableXYZDoubleTimesShort") inline operator fun MutableXYZ<Double>.timesAssign(other: Short){x = x*other;y = y*other;z = z*other}
 
-@JvmName("MutableXYZDoubleTimesXYByte") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Byte>){x = x*other.x;y = y*other.y;z = z*0}
+@JvmName("MutableXYZDoubleTimesXYByte") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Byte>){x = x*other.x;y = y*other.y;z = 0.0}
 @JvmName("MutableXYZDoubleTimesXYByte") inline operator fun MutableXYZ<Double>.timesAssign(other: XYZ<Byte>){x = x*other.x;y = y*other.y;z = z*other.z}
 @JvmName("MutableXYZDoubleTimesByte") inline operator fun MutableXYZ<Double>.timesAssign(other: Byte){x = x*other;y = y*other;z = z*other}
 
 /**
  * Every Int fits exactly in a Double, so the operand is converted without rounding.
  */
-@JvmName("MutableXYZDoubleTimesXYInt") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Int>){x = x*other.x;y = y*other.y;z = z*0}
+@JvmName("MutableXYZDoubleTimesXYInt") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Int>){x = x*other.x;y = y*other.y;z = 0.0}
 @JvmName("MutableXYZDoubleTimesXYInt") inline operator fun MutableXYZ<Double>.timesAssign(other: XYZ<Int>){x = x*other.x;y = y*other.y;z = z*other.z}
 @JvmName("MutableXYZDoubleTimesInt") inline operator fun MutableXYZ<Double>.timesAssign(other: Int){x = x*other;y = y*other;z = z*other}
 
 /**
  * Long operands above 2^53 can round when converted to Double.
  */
-@JvmName("MutableXYZDoubleTimesXYLong") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Long>){x = x*other.x;y = y*other.y;z = z*0}
+@JvmName("MutableXYZDoubleTimesXYLong") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Long>){x = x*other.x;y = y*other.y;z = 0.0}
 @JvmName("MutableXYZDoubleTimesXYLong") inline operator fun MutableXYZ<Double>.timesAssign(other: XYZ<Long>){x = x*other.x;y = y*other.y;z = z*other.z}
 @JvmName("MutableXYZDoubleTimesLong") inline operator fun MutableXYZ<Double>.timesAssign(other: Long){x = x*other;y = y*other;z = z*other}
 
@@ -146,14 +154,15 @@
  * A Float widens to Double exactly, but 0.1f is already inexact: 1.0 *= 0.1f stores
  * 0.10000000149011612, not 0.1.
  */
-@JvmName("MutableXYZDoubleTimesXYFloat") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Float>){x = x*other.x;y = y*other.y;z = z*0f}
+@JvmName("MutableXYZDoubleTimesXYFloat") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Float>){x = x*other.x;y = y*other.y;z = 0.0}
 @JvmName("MutableXYZDoubleTimesXYFloat") inline operator fun MutableXYZ<Double>.timesAssign(other: XYZ<Float>){x = x*other.x;y = y*other.y;z = z*other.z}
 @JvmName("MutableXYZDoubleTimesFloat") inline operator fun MutableXYZ<Double>.timesAssign(other: Float){x = x*other;y = y*other;z = z*other}
 
 /**
- * As with Float, z*0.0 is signed zero for finite z and NaN for NaN or infinite z.
+ * As with Float, z becomes 0.0 whatever it held, so a negative, infinite or NaN z leaves no
+ * trace.
  */
-@JvmName("MutableXYZDoubleTimesXYDouble") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Double>){x = x*other.x;y = y*other.y;z = z*0.0}
+@JvmName("MutableXYZDoubleTimesXYDouble") inline operator fun MutableXYZ<Double>.timesAssign(other: XY<Double>){x = x*other.x;y = y*other.y;z = 0.0}
 @JvmName("MutableXYZDoubleTimesXYDouble") inline operator fun MutableXYZ<Double>.timesAssign(other: XYZ<Double>){x = x*other.x;y = y*other.y;z = z*other.z}
 /**
  * The product is computed once per component, so the three results are rounded independently.
